The method that builds the file-setting map repeats the same rule six times: skip the item if it is unset, otherwise store it under its key. Each copy names its field two or three times, so a slip when an item is added is easy to miss. State that rule once, and keep the resulting map identical for every combination of set and unset items.

The map is assembled by six blocks of the same shape: test a field against null, then put it under a literal key. The only real variation is that fileFormat and compressionMethod go through their own getValue first, while multiPageFormat, fileName, fileNameTimeStamp and startNo go in as stored. Every block spells out its field twice, so a copied block whose condition tests one field while the put reads another would compile without complaint and would quietly drop an item or send a null.

I want the omission rule in one private static method that takes the map, the key and the value, and stores the value only when it is not null. Each item then becomes a single line, and the list of keys reads as a table. I could instead put everything unconditionally and strip the nulls afterwards, but that leaves the map briefly in a state it should never have and hides the rule at the end. A loop over key and value pairs would need an extra structure for just six entries, which is more machinery than the repetition costs.

The two enums need care. Calling getValue on an unset enum would throw before any shared check could run, so those two lines have to carry null through with a conditional expression. That leaves a small null test in two places, but it only guards the conversion; the decision to leave the key out still belongs to the shared method. Because the parameter is an Object, passing the enum constant itself would also compile, so the comment about strings rather than enum constants stays beside those lines. The holder that fills this object sets the format from a string lookup, so an unset format is probably a real case and not just a theoretical one.

With PDF as the format, multiPageFormat TRUE and nothing else set, the present blocks give fileFormat "pdf" and multiPageFormat true, and the new lines give the same two entries. With only fileNameTimeStamp set to FALSE, both give one entry holding false, since the test is against null and never against truth. An empty fileName is likewise stored in both versions, because only null counts as unset. With nothing set, both return an empty map. The puts also happen in the same sequence as before, and startNo still goes out as a string with no format check.

Nothing else has to change: the method keeps its signature, and the new one is private. A test should pin down the empty map, a fully populated one with all six keys and the enum values as strings, and the FALSE case, as that is the one a careless condition would break. It is also worth setting each item alone and checking that exactly its own key appears, which catches a key paired with the wrong field.

@@ -136,25 +136,13 @@
         // {"fileFormat":"pdf","multiPageFormat":true}; with nothing set the map is empty.
         Map<String, Object> values = new HashMap<String, Object>();
         // Enums are converted with getValue, so the map holds strings, not enum constants.
-        if (fileFormat != null) {
-            values.put("fileFormat", fileFormat.getValue());
-        }
-        if (multiPageFormat != null) {
-            values.put("multiPageFormat", multiPageFormat);
-        }
-        if (compressionMethod != null) {
-            values.put("compressionMethod", compressionMethod.getValue());
-        }
-        if (fileName != null) {
-            values.put("fileName", fileName);
-        }
-        if (fileNameTimeStamp != null) {
-            values.put("fileNameTimeStamp", fileNameTimeStamp);
-        }
+        putIfSet(values, "fileFormat", fileFormat == null ? null : fileFormat.getValue());
+        putIfSet(values, "multiPageFormat", multiPageFormat);
+        putIfSet(values, "compressionMethod", compressionMethod == null ? null : compressionMethod.getValue());
+        putIfSet(values, "fileName", fileName);
+        putIfSet(values, "fileNameTimeStamp", fileNameTimeStamp);
         // startNo is a String and is sent as a string, not a number; no format check is made here.
-        if (startNo != null) {
-            values.put("startNo", startNo);
-        }
+        putIfSet(values, "startNo", startNo);
         return values;
     }
 
@@ -205,4 +193,13 @@
     public void setStartNo(String startNo) {
         this.startNo = startNo;
     }
+
+    /**
+     * Stores the item under key unless it is null (unset); false and "" count as set.
+     */
+    private static void putIfSet(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
